Phone credentials can be read from JSON, one at a time or as a list, but there is no way to turn them back into JSON. Code that has to store or send these credentials in the same JSON shape has to build the objects by hand and repeat the key names, which can drift from what the parser expects. A single credential and a whole list should both be writable to JSON under the exact keys the parser reads, so that writing and then reading gives back the same values. Reading must behave exactly as it does now.

Today `PhoneCredential` has two ways in and one way out. `fromJson` builds a credential from a `JSONObject` using the keys "credentialId", "name" and "displayName", each read with `getString`, so a missing key throws `JSONException`. `listFromJson` does the same for an array, but it does not call `fromJson`. It repeats the three `getString` calls inline, and its comment says so. The only way out is `writeToParcel`, which writes the fields as parcel fields 1 to 3. Nothing produces JSON, so a caller that wants to save or forward credentials in the form `listFromJson` reads has to spell out the three keys again.

The inline copy in `listFromJson` is already a small risk: the key names exist twice. Adding a writer would make it three times. Before adding anything, I route the array loop through `fromJson(array.getJSONObject(i))`. Its behaviour is identical: the same keys, the same `JSONException` on a missing key, so one bad element still aborts the whole list. The null-or-empty branch that returns `zzaj.zza(new ArrayList())` is left as it is. I reword the comment in the loop to say that parsing goes through `fromJson`, since "inlined" would no longer be true.

For output I add an instance `toJson()` that puts the three fields into a new `JSONObject` under the keys `fromJson` reads, and a static `listToJson(List<PhoneCredential>)` that puts `toJson()` for each element into a new `JSONArray`. I take a plain `List` rather than `zzaj`. The credentials live as `List<PhoneCredential>` in the sign-in data, so that is the type callers hold, and `zzaj` probably behaves as a list anyway, since it offers `get` and `isEmpty`. I considered a static `toJson(PhoneCredential)` alongside `fromJson`, but an instance method reads more naturally and needs no null argument check. `listToJson` returns an empty array for a null list, which mirrors `listFromJson` treating a null array as empty. A null element inside the list would throw a `NullPointerException` from `credential.toJson()`. I accept that, because a null element is not a credential. The header comment gains a clause saying credentials are also written to JSON under the same keys, and the imports gain `java.util.List`.

The edge case that needs thought is a null field. The constructor accepts nulls, and `writeToParcel` writes them with `false`, so it tolerates them. `JSONObject.put` with a null value drops the key instead of storing anything, so `toJson()` on such a credential gives an object without that key, and `fromJson` would then reject it with `JSONException`. I could store `JSONObject.NULL`, but `getString` would probably turn that into the text "null" on reading, which silently corrupts the value. Leaving the key out keeps reading strict and honest. I document this in a comment on `toJson()`. `put` is declared to throw `JSONException`, so both new methods declare it too, matching the existing methods.

Two examples. Take a credential built as `new PhoneCredential("1", "a", "A")`. Today there is no JSON form for it at all. With the new methods, `toJson()` gives an object with credentialId "1", name "a" and displayName "A", and `fromJson` on that object gives back a credential with the same three strings. Now take `listToJson(List.of(new PhoneCredential("1", "a", "A"), new PhoneCredential("2", "b", "B")))`. It gives a two-element array, and `listFromJson` on it yields a list whose element at index 1 has "2", "b" and "B". That is the shape the existing list test already checks.

Nothing else in the class changes. `CREATOR`, the constructor, the field names and the parcel layout stay exactly as they are, so `CredentialCreator` and the parcel round trips are unaffected. The existing tests should keep passing unchanged: `listFromJson(null)` and an empty array still give empty lists, and a missing "name" still throws from both `listFromJson` and `fromJson`.

New tests should pin down several things. A round trip through `toJson` and `fromJson` must keep all three strings. `listToJson` followed by `listFromJson` must keep the order and contents. `listToJson(null)` and `listToJson` of an empty list must both give an array of length zero. A credential with a null name must give an object without a "name" key, so that `fromJson` on it throws `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * Holds three strings, credentialId, name and displayName. They are built from JSON objects or
- * from a parcel, and written back to a parcel as fields 1 to 3, matching CredentialCreator type 2.
+ * from a parcel, and written back to a parcel as fields 1 to 3, matching CredentialCreator type 2,
+ * or to JSON objects under the same keys that fromJson reads.
  */
 package l2;
 
@@ -13,6 +14,7 @@
 import j1.SafeParcelBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,17 +43,38 @@
         }
         zzam builder = zzaj.zzg();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
-            // Parsing is inlined with the same keys as fromJson. getString throws JSONException
-            // when a key is missing, so one bad element aborts the whole list.
-            builder.zza(new PhoneCredential(jsonObject.getString("credentialId"), jsonObject.getString("name"), jsonObject.getString("displayName")));
+            // Each element goes through fromJson. getString throws JSONException when a key is
+            // missing, so one bad element aborts the whole list.
+            builder.zza(fromJson(array.getJSONObject(i)));
         }
         return builder.zza();
+    }
+
+    public static JSONArray listToJson(List<PhoneCredential> credentials) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (credentials == null) {
+            // Mirrors listFromJson, which treats a null array as an empty list.
+            return array;
+        }
+        for (PhoneCredential credential : credentials) {
+            array.put(credential.toJson());
+        }
+        return array;
     }
 
     public static final PhoneCredential fromJson(JSONObject jsonObject) throws JSONException {
         // All three keys are required; none falls back to a default.
         return new PhoneCredential(jsonObject.getString("credentialId"), jsonObject.getString("name"), jsonObject.getString("displayName"));
+    }
+
+    public final JSONObject toJson() throws JSONException {
+        // Uses the keys fromJson reads. JSONObject.put drops a key whose value is null, so a
+        // credential with a null field yields an object that fromJson rejects.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("credentialId", this.credentialId);
+        jsonObject.put("name", this.name);
+        jsonObject.put("displayName", this.displayName);
+        return jsonObject;
     }
 
     @Override // android.os.Parcelable
